The remark-posting test on the third tab writes a placeholder photo and an empty video file into the system temp directory, and nothing ever deletes them. Every run leaves two more files behind. The attachments should exist only while that test runs and be removed afterwards, without weakening any of the checks on what the server records.

The tab-three posting test needs real files to hand back as picked attachments. It calls File.createTempFile("remark", ".png") and File.createTempFile("remark", ".mp4"). With only a prefix and a suffix, both files land in the default temporary directory under a random name, for example remark8123.png. The png gets the placeholder bytes from StubServer.placeholder, and the mp4 path goes into a Video that is returned as the result with code 5. The test never deletes either file and never marks them for deletion. Each run therefore leaves two stray files, and on a busy build machine these pile up in a directory that other jobs share.

I want JUnit to own the lifetime of these files. A TemporaryFolder rule on the class creates a fresh directory before each test and removes it, with its contents, after the test. That is the right scope here. The files have to outlive the receiveResult calls and the post itself, because the upload probably reads them while the test waits for "发表成功!", and they are no longer needed once the test returns. I considered deleteOnExit, but it only acts when the JVM shuts down cleanly and still leaves the files sitting there for the whole run. I also considered wrapping the second half of the test in try/finally, but that would reindent a long block to solve what a one-line rule already solves. The rule is the standard JUnit mechanism and sits next to the @Before and @After hooks the class already uses.

The rule's folder is new for every test, so the files can take fixed names, remark.png and remark.mp4, instead of random ones. Today InteractionRoutes.filesOf("江边步道路灯不亮") is compared with "img:" + png.getName() and "video:" + mp4.getName(). With the new files that list becomes ["img:remark.png", "video:remark.mp4"]. The assertion is still built from the names, so it stays exact. The "视频名称:" check likewise becomes "视频名称:remark.mp4" and still follows mp4.getName(). The placeholder bytes, the photo_path extra and the Video path are all unchanged apart from the directory and file names they point to. newFile throws IOException, and the test method already declares throws Exception.

The rule needs imports of org.junit.Rule and org.junit.rules.TemporaryFolder. The field must be public for JUnit to pick it up, and it runs fine under RobolectricTestRunner. The File and Files imports are still used for the two file variables and for writing the png bytes. No other test creates files, so the remaining cases are unaffected, and the @After hook that re-registers the news routes keeps its meaning.

A test should pin down that the attachment names reported by the server match the files the screen was given, and that is exactly what the existing filesOf and video-name assertions already check. They now do it against files that disappear once the test is done.

@@ -40,7 +40,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,13 @@
 /** The older tabbed home and its first three tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
+	/**
+	 * Files handed back as picked remark attachments live in a folder that is removed after each
+	 * test, so no run leaves them behind in the system temp directory.
+	 */
+	@Rule
+	public TemporaryFolder attachments = new TemporaryFolder();
+
 	@Before
 	public void setUp() {
 		Ui.up();
@@ -300,7 +309,8 @@
 		a.findViewById(R.id.tab3_speak_ed_photo).performClick();
 		IntentForResult photo = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(SelectPicActivity.class.getName(), photo.intent.getComponent().getClassName());
-		File png = File.createTempFile("remark", ".png");
+		// The folder is fresh for every test, so fixed names cannot clash with an earlier run.
+		File png = attachments.newFile("remark.png");
 		Files.write(png.toPath(), StubServer.placeholder("remark.png"));
 		// The picked photo comes back as a file path in "photo_path". A RESULT_OK answer makes the
 		// image preview visible.
@@ -308,7 +318,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tab3_speak_img).getVisibility());
 		a.findViewById(R.id.tab3_speak_ed_video).performClick();
 		IntentForResult video = shadowOf(a).getNextStartedActivityForResult();
-		File mp4 = File.createTempFile("remark", ".mp4");
+		File mp4 = attachments.newFile("remark.mp4");
 		Video v = new Video();
 		v.setPath(mp4.getPath());
 		// The video result uses result code 5, not RESULT_OK, and passes a Video in the "video"
